When the result for a sent private text arrives, the room data saved with the message is read from whatever session is current at that moment, not the one the message was sent from. If the user switches sessions while a send is in flight, the stored row lands in the wrong room. The success and failure paths also each build the same long save call by hand, and a send the server refuses is logged as a timeout, which hides the real result code. Each stored row should belong to the room the message was sent from, and a refusal should be logged with its result code. Keys, flags and the status values must stay as they are today.

At the moment both outcomes build a thirteen-argument `chatDao.saveMessage` call inline. Each call reads `SessionManager.getInstance().getUserInfo()` four separate times: twice for the room id, once for the room notice and once for the member count. These reads happen when the server answers or the request times out. That can be well after the message was sent. The adapter creates this callback right before it hands the request to `MessageRouter`, so creation time is the moment that actually belongs to the message. Reading the session again at result time is the root of the problem.

Here is a concrete case. A text is sent from room A. Before the reply comes back, the session switches to room B. Today the row is saved with B's room id in both id positions, B's notice and B's member count, so the message appears in the wrong conversation. Because the four reads are independent, a switch that lands between them could even give a row with A's id in one position and B's in the other. Taking the session's user info once, in the constructor, ties every stored field to the room that sent the message.

I store that snapshot in a private final field next to `message`, in the form `getUserInfo()` hands back. Given the method name and the `UserInfo` import here, that form is probably `UserInfo`. The snapshot only helps if a session change installs a new object instead of rewriting the old one in place. That is probably how `SessionManager` behaves, but it still has to be checked. I considered copying the three values out into separate fields. I prefer keeping the object, because then the save keeps calling exactly the getters it calls today, with no assumptions about their types. The constructor signature stays the same, so `new SendMessageCallback(this, privateMessage)` in the adapter works as before.

With the session read moved out, the two save calls differ in only three things. The key is the negated request timestamp on failure and the server timestamp on success. The ninth argument is 1 on failure and 0 on success. The twelfth argument is -1 on failure and 1 on success. I fold them into one private method that takes the key and a sent flag, and it also runs the text through `SensitiveWordFilter`. Keeping two literal calls would leave the four session reads duplicated, and the next change to the column layout would have to be made twice. The existing comment that contrasts the two rows moves onto the new method, so it keeps describing the code.

The failure handling also gets its own private step. It stores the row under the negated key, sets page size -1 and posts `NotifyDataRunnable`, in that order, the same as today. `onTimeout` logs the timeout and then runs this step. The refusal branch in `onResponse` used to call `onTimeout` outright, so a refused send was logged as "send one to one message time out". It now logs an error that reads "send one to one message refused, result " followed by the result code number, then runs the same failure step. It still passes the request `timestamp` and not `response.getTimestamp()`, so the refused row gets the same negated key as a real timeout and can be resent as before. One small ordering change: the timeout log now comes before the save rather than after it, and nothing depends on that.

For a timeout with request timestamp 1000, the row is keyed -1000 with 1 and -1 in the ninth and twelfth positions, and page size becomes -1. That is identical to today except that the room data comes from the sending session. For a success whose response carries timestamp 2000, page size becomes 1 before the row is keyed 2000 with 0 and 1, as today. After that, `sendManager.accept` gets the nickname and `NotifyDataRunnable2` is posted. For a refusal, the row and status match the timeout case and only the log line differs. Counter 42 is still bumped on every response. Counter 46 is still bumped only on success, and it still measures the unfiltered text length with the `< 3` check left untouched.

There are some edge cases. If the session info is null when the message is sent, the failure now shows up when the result arrives rather than never being touched. Before, a null would only have failed if the session was still missing at result time. Either way the first dereference happens in the save, so nothing gets worse in a way callers can rely on. The `sent ? 0 : 1` and `sent ? 1 : -1` expressions are plain ints, the same type as the literals they replace, so they pass to the existing `saveMessage` parameters unchanged.

The file header comment currently says the row is saved together with "the current session's room data" and that non-success codes go "through the same path as a timeout". Both statements become inaccurate. I rewrite the header to describe the send-time snapshot, the single save point, and the refusal being logged with its code but stored like a timeout.

A test should pin down the room switch. Create the callback while the session reports room A, switch to room B, then call `onResponse` with a success status and check that the saved room id and notice are A's. The same check should pass through `onTimeout`. Another test should pass a refused status and check the key is the negated request timestamp, the ninth and twelfth arguments are 1 and -1, page size is -1, `sendManager` is never called, and the logged line carries the result number.

@@ -1,9 +1,11 @@
 /*
- * Handles the server result for one sent text message. The text is run through SensitiveWordFilter
- * and saved through the adapter's chatDao together with the current session's room data. The
- * UserInfo's page size is set as a send status, -1 after a failure and 1 after a success. The list
- * is then refreshed on the UI thread. Non-success result codes go through the same path as a
- * timeout.
+ * Handles the server result for one sent text message. The session's room data is taken when the
+ * callback is created, that is when the message is sent, so the stored row belongs to the room the
+ * message was sent from even if the session changes before the result arrives. The text is run
+ * through SensitiveWordFilter and saved through the adapter's chatDao in one place for both
+ * outcomes. The UserInfo's page size is set as a send status, -1 after a failure and 1 after a
+ * success. The list is then refreshed on the UI thread. A non-success result code is logged with
+ * its number and then stored like a timeout, so the row shows failed and can be resent.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -25,29 +27,46 @@
 
 	final PrivateChatAdapter2 adapter;
 	private final UserInfo message;
+	// Room data of the session the message was sent from, taken at send time.
+	private final UserInfo session;
 
 	SendMessageCallback(PrivateChatAdapter2 adapter, UserInfo message) {
 		this.adapter = adapter;
 		this.message = message;
+		this.session = SessionManager.getInstance().getUserInfo();
 	}
 
 	@Override
 	public void onTimeout(long timestamp) {
 		// 请求超时，发送失败
-		final String content = SensitiveWordFilter.replaceSensitiveWords(GTSDK.sharedParams, message.getGameLevelName());
+        Logger2.error(PrivateChatAdapter2.TAG, "send one to one message time out");
+		markFailed(timestamp);
+	}
+
+	/**
+	 * Stores a failed send and shows it as failed, for a timeout and for a refused send alike.
+	 */
+	private void markFailed(long timestamp) {
 		//时间戳前面加了- 号
-		adapter.chatDao.saveMessage(-timestamp, SessionManager.getInstance().getUserInfo().getRoomId(), message.getRank(),
-                SessionManager.getInstance().getUserInfo().getRoomNotice(), 0L, content, message.getNickName(), 0,
-                1, 1,SessionManager.getInstance().getUserInfo().getRoomId(),-1,
-                SessionManager.getInstance().getUserInfo().getMemberCount());
-
-        Logger2.error(PrivateChatAdapter2.TAG, "send one to one message time out");
+		storeMessage(-timestamp, false);
 		
 		// Page size holds the send status here. It is set before the refresh is posted so the
 		// redraw sees -1.
 		message.setPageSize(-1);
 		
 		adapter.activity.runOnUiThread(new NotifyDataRunnable(this));
+	}
+
+	/**
+	 * Saves the filtered text under the given key with the room data of the sending session.
+	 * A failed row has 1 as the ninth argument and -1 as the twelfth, a sent row 0 and 1.
+	 */
+	private void storeMessage(long key, boolean sent) {
+		final String content = SensitiveWordFilter.replaceSensitiveWords(GTSDK.sharedParams, message.getGameLevelName());
+		adapter.chatDao.saveMessage(key, session.getRoomId(), message.getRank(),
+                session.getRoomNotice(), 0L, content, message.getNickName(), 0,
+                sent ? 0 : 1, 1, session.getRoomId(), sent ? 1 : -1,
+                session.getMemberCount());
 	}
 
 	@Override
@@ -58,21 +77,18 @@
                 .getResultCode().getNumber());
 		// A refused send is handled as a timed-out one: the row shows failed and can be resent.
 		if (response.getHeader().getStatus().getResultCode() != ResultCode2.SUCCESS) {
+			Logger2.error(PrivateChatAdapter2.TAG, "send one to one message refused, result "
+					+ response.getHeader().getStatus().getResultCode().getNumber());
 			// Passes the request timestamp, not response.getTimestamp(), so the failed row gets
 			// the same negated key as a real timeout.
-			onTimeout(timestamp);
+			markFailed(timestamp);
 			return;
 		}
 
 		message.setPageSize(1);
 		
-		final String content = SensitiveWordFilter.replaceSensitiveWords(GTSDK.sharedParams, message.getGameLevelName());
-		// Compared with the failure row, the key is the server timestamp, the ninth argument is 0
-		// instead of 1 and the twelfth is 1 instead of -1.
-		adapter.chatDao.saveMessage(response.getTimestamp(), SessionManager.getInstance().getUserInfo().getRoomId(), message.getRank(),
-                SessionManager.getInstance().getUserInfo().getRoomNotice(), 0L, content, message.getNickName(), 0,
-                0, 1, SessionManager.getInstance().getUserInfo().getRoomId(), 1,
-                SessionManager.getInstance().getUserInfo().getMemberCount());
+		// A sent row is keyed by the server timestamp.
+		storeMessage(response.getTimestamp(), true);
 		// The nickname reaches sendManager only on success.
 		adapter.sendManager.accept(message.getNickName());
 		adapter.activity.runOnUiThread(new NotifyDataRunnable2(this));
